The claim give-up screen can send the wrong reason. If the screen is started again with another reason while an earlier one is still alive, the earlier one takes on the newer reason but keeps its own report number. Each screen should submit the reason it was started with, whatever is opened later, because a give-up recorded under the wrong reason misstates the customer's decision.

The reason lives in a private static field, so every instance of this activity in the process shares one value. Two places write it: start assigns it directly just before calling startActivity, and initData assigns it again from the intent extra. The report number next to it in initData comes from the same intent but goes into a field that is reloaded per screen, so the two halves of one give-up request do not have the same lifetime. The comment in initData says a later start call with another reason does not affect this screen's submit, and that is not true: the reload only protects against calls made before it runs, not after.

Take a screen opened for report "R1" with reason "A", then a second start for report "R2" with reason "B" while the first is still on the back stack. Today the assignment in start turns the shared value into "B" at once, and the second screen's initData writes "B" again. When the user goes back to the first screen, its report number is still "R1" but its reason is "B", and that is the pair it would submit. With the reason held per instance, the first screen keeps "A" and the second holds "B". When only one screen is ever opened with "A", both versions give "A", so the ordinary path does not move.

I make the field an ordinary instance field and drop the assignment from start. The second step follows from the first, since a static method has no instance to write to, and it loses nothing because the reason is already put into the intent under "giveupReason". Only removing the assignment from start while leaving the field static would not be enough: the second screen's initData would still overwrite the value the first one relies on. Reading the extra again at submit time would also work, but it would treat the reason differently from the report number for no benefit, when both can simply be loaded together in initData.

Callers need no change. ClaimConfirmAmountActivity passes its decision as the last argument in both of its calls, once with claim info and once with null in that position, and the signature and the extras stay as they are. A null reason still arrives as null through the extra. A screen rebuilt by the system still gets its reason from its intent, as it does now. Both comments that describe the old sharing have to be reworded, because one opens with "Static" and the other explains an overwrite that no longer happens between screens.

A test should create two instances with different report numbers and reasons, let both run initData, and then trigger the give-up on the first, checking that its own report number and its own reason go out together. A second case should call start with a new reason after the first screen is created and check that the first screen's reason is untouched even before the new screen is built, which pins down the write in start separately from the one in initData.

@@ -79,10 +79,10 @@
     private CodeCountDownTimer codeTimer;
 
     /**
-     * Static, but initData reloads it from the intent, so submitGiveup sends the reason this
-     * screen was started with.
-     */
-    private static String giveupReason;
+     * Read from the intent in initData and kept per activity, like reportNo, so submitGiveup sends
+     * the reason this screen was started with even after another screen has been started.
+     */
+    private String giveupReason;
 
     /**
      * One handler per activity, so that onDestroy can remove every pending timeout task with
@@ -99,7 +99,6 @@
         giveupIntent.putExtra("reportNo",reportNo);
         giveupIntent.putExtra("claimNode",info);
         giveupIntent.putExtra("giveupReason",reason);
-        giveupReason = reason;
         activity.startActivity(giveupIntent);
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
@@ -174,8 +173,8 @@
         codeTimer = new CodeCountDownTimer(61000L,1000L,getCodeButton);
 
         reportNo = getIntent().getStringExtra("reportNo");
-        // Overwrites the static reason with this instance's extra, so a later start() call with
-        // another reason does not affect this screen's submit.
+        // Belongs to this instance alone, so a later start() call with another reason does not
+        // affect this screen's submit.
         giveupReason = getIntent().getStringExtra("giveupReason");
     }
 
